Solar and lunar absorption are meant to improve the heat vision charge meter, but two parts of that never reach the player. The on-screen bar still tops out at the unwidened duration, so it reads full before the beam is spent. Recovery also stops whenever super breath or frost breath is held, even though absorption is evidently meant to keep it going.

With either absorption active, the bar should span the real limit. The meter should also recover at its usual absorption rate when a held breath is all that blocks heat vision. Firing, other blocks and play without absorption should stay as they are.

I start with what absorption does in tick() today. The method reads two booleans, one for solar_absorption and one for lunar_absorption, and uses them in four places: to widen the limit, to choose the fill amount, to decide whether the meter may drain, and to choose the extra drain. The limit, fill and extra drain work. The bar ignores the bonus altogether, and the drain condition contains a case that control flow never lets through.

The bar problem is plain. The local limit becomes the duration plus a truncated quarter of it, and the hold ends against that value. The bounds supplier given to the bar, however, builds its pair from 0 and duration(playerEntity) alone. With the default duration of 8 and solar active, the hold ends at 10 while the bar's upper bound is 8. The counter goes 0, 5, 10, so the last reading is 10 against a maximum of 8. The player is shown a full meter that doesn't match the rule that ends the beam.

The recovery problem is less obvious. The branch for a released ability drains if solar is active, or lunar is active, or neither super_breath nor frost_breath is held. That reads as a deliberate rule: a breath pauses recovery unless an absorption is running. But tick() has already returned if isBlocked() is true, and isBlocked() is true whenever either breath is held. By the time the condition is evaluated, its last part always holds, so the absorption exemption has no effect.

An example makes that concrete. Take solar active, the counter at 10, and super breath held for two ticks. Today both ticks leave at the early return and the counter is still 10 when the breath ends. With the new behaviour each tick removes 1 and then 4, so the counter reads 5 and then 0. With lunar the same two ticks take 10 to 7 and then to 4. With no absorption and the counter at 9, it stays at 9 under both versions.

The smallest answer would be to move the drain ahead of the isBlocked() check. I don't want that, because isBlocked() covers more than breaths. It also answers for seeing_red and for whatever the superclass counts as a block, and nothing in the present drain condition suggests absorption should beat those. So I need to tell a breath apart from every other reason, and recover only when the breath is the sole one.

I therefore split the question isBlocked() asks into two private helpers, one for a held breath and one for everything else, and let isBlocked() return true if either does. Its answer is the same for every combination of inputs; only the order of the checks shifts. Keeping both halves beside the public method also means a new blocking reason added later has an obvious place, and whoever adds it must decide whether absorption recovers through it.

For the absorption numbers I prefer one small private enum to another pair of booleans. The fill and the extra drain are currently spread over separate if chains, and the bar would need the limit arithmetic a second time. That is exactly how the bar came to disagree with the hold. With SOLAR, LUNAR and NONE each carrying a fill and an extra drain, and one method widening a duration, the hold check and the bar share the same calculation.

The order in which the enum is chosen matters. Today solar is tested first in both the fill and the drain chains, so a player with both absorptions active gets the solar figures. The lookup keeps that by testing solar first and lunar second. The widening is the same quarter for both, and the cast still truncates: 8 gives 10, 4 gives 5, and 3 stays 3. I keep the single-step decrement followed by the extra one as two calls, because how the no-amount form behaves internally would have to be checked before folding them together.

The bounds supplier looks the absorption up each time it is asked, and doesn't capture the value found when the hold began. The present supplier already calls duration() afresh, so this fits how it works. It also means that if an absorption ends partway through, the bar goes back to the plain duration, just as the next tick's limit does. A captured value would leave the bar and the hold disagreeing again.

The drain now has two callers, so it moves into one helper together with its client-side bar handling. That has a visible result I accept on purpose: when absorption lets the meter recover during a breath, a client whose selected bar is still HEAT_VISION falls back to SPEED, just as on an ordinary release. A bar some other ability has selected is still left alone, because the check on the current selection moves along with it. Without absorption, a breath still leaves the selection as it was.

If the heat vision key is also held during the breath, the blocked path only drains and returns. It never reaches the beam, the sound or the fill, so firing stays blocked. Nor does it end the hold, which matches today's early return. Once the breath is released, a hold that is still running resumes from the lower counter, and that is the whole point of recovering during it.

I leave the overshoot alone. Without absorption the counter goes 0, 3, 6, 9 against a limit of 8, and with lunar it goes 0, 4, 8, 12 against 10, so the last reading can still pass the upper bound. Capping the fill would shorten the recovery that follows, which is a balance decision separate from making absorption count where it was meant to. With solar at the default duration, the final 10 now lands exactly on the bound.

AbilityIceVision extends this class and supplies its own createLaser() and default data, so it probably inherits tick() and gets both corrections without touching its own code. The registration of heat_vision keeps working because the constructor is untouched. A subclass that overrides isBlocked() with a further reason would still recover through a breath under absorption; I don't expect one, but it is worth knowing before anybody writes it.

Tests should pin the boundaries, not just the happy path. With solar and a duration of 8, the bar's bounds should be 0 and 10, and without absorption 0 and 8. A held breath should take a counter of 10 to 5 in one tick with solar and to 7 with lunar, and leave it unchanged with neither. Adding seeing_red to the breath should stop recovery even with solar. In each blocked case no beam should spawn, and after a plain release the counter should still fall by 1, 3 or 5.

@@ -1,6 +1,7 @@
 /*
  * Runs a held beam ability in which the ability's cooldown counter also serves as a charge meter.
- * Each tick, tick() returns early if isBlocked() says so, then works out the hold limit. While the
+ * Each tick, tick() fires nothing if isBlocked() says so, though under absorption the counter still
+ * drains when a held breath is the only block. Otherwise it works out the hold limit. While the
  * ability is held, tick() fires a beam through createLaser() and raises the counter; once the
  * counter reaches the limit, the hold is ended. After release, the counter drains back down. Solar
  * or lunar absorption widens the limit by a quarter and changes the fill and drain rates, and
@@ -41,6 +42,37 @@
  */
 public class AbilityHeatVision extends ThematicAbility implements TwoHandedAnimation {
 
+    /**
+     * How an absorption ability changes the charge meter. The extra drain comes on top of the 1
+     * that every recovering tick removes.
+     */
+    private enum AbsorptionCharge {
+        SOLAR(5, 4),
+        LUNAR(4, 2),
+        NONE(3, 0);
+
+        private final int fillPerTick;
+        private final int extraDrainPerTick;
+
+        AbsorptionCharge(int fillPerTick, int extraDrainPerTick) {
+            this.fillPerTick = fillPerTick;
+            this.extraDrainPerTick = extraDrainPerTick;
+        }
+
+        private static AbsorptionCharge of(class_1309 livingEntity) {
+            // Solar wins when both absorptions are active.
+            if (ThematicAbility.isActive(livingEntity, "solar_absorption")) return SOLAR;
+            if (ThematicAbility.isActive(livingEntity, "lunar_absorption")) return LUNAR;
+            return NONE;
+        }
+
+        private int widen(int duration) {
+            // With a duration of 8, this gives 8 + (int)(8 * 0.25f) = 8 + 2 = 10; the cast
+            // truncates, so durations below 4 get no bonus.
+            return this == NONE ? duration : duration + (int) (duration * 0.25f);
+        }
+    }
+
     public AbilityHeatVision(String id, AbilityType type) {
         super(id, type);
     }
@@ -60,19 +92,17 @@
 
     @Override
     public void tick(class_1657 playerEntity, class_1799 armorStack, boolean tickCooldown) {
-        // The limit starts as the configured duration and is widened below only when an absorption
-        // ability is active.
-        int limit = duration(playerEntity);
-        // A blocked heat vision returns early and neither fires nor recovers.
-        if (isBlocked(playerEntity)) return;
-        boolean solarAbsorptionActive = ThematicAbility.isActive(playerEntity, "solar_absorption");
-        boolean lunarAbsorptionActive = ThematicAbility.isActive(playerEntity, "lunar_absorption");
-
-        if (solarAbsorptionActive || lunarAbsorptionActive) {
-            // With a duration of 8, this gives 8 + (int)(8 * 0.25f) = 8 + 2 = 10; the cast
-            // truncates, so durations below 4 get no bonus.
-            limit = limit + (int) (limit * 0.25f);
-        }
+        AbsorptionCharge absorption = AbsorptionCharge.of(playerEntity);
+        if (isBlocked(playerEntity)) {
+            // A blocked heat vision never fires. It recovers only under absorption, and only while
+            // a held breath is the sole thing blocking it.
+            if (absorption != AbsorptionCharge.NONE && isHoldingBreath(playerEntity) && !isBlockedBesidesBreath(playerEntity)) {
+                drainHeat(playerEntity, absorption);
+            }
+            return;
+        }
+        // The limit is the configured duration, widened only when an absorption ability is active.
+        int limit = absorption.widen(duration(playerEntity));
         // Ending the hold once the counter reaches the limit keeps the beam from being held past
         // its charge.
         if (getCooldown(playerEntity) >= limit) {
@@ -82,13 +112,13 @@
             // The sound plays on the first held tick, while the cooldown is still 0.
             if (ThematicAbility.getCooldown(playerEntity, getId()) == 0)
                 playerEntity.method_37908().method_8396(null, playerEntity.method_24515(), ThematicSounds.BEAM, class_3419.field_15248, 1, 1);
-            // Bar updates run only on the client world. The bounds here come from duration()
-            // alone, without the absorption bonus that was added to limit.
+            // Bar updates run only on the client world. The upper bound is widened the same way as
+            // limit, and is looked up afresh so that it follows an absorption starting or ending.
             if (playerEntity.method_37908().field_9236) {
                 BarComponent barComponent = EntityComponents.BAR.get(playerEntity);
                 barComponent.setBarValueSupplier(BarType.HEAT_VISION, () -> this.getCooldown(playerEntity));
                 barComponent.setText(class_2561.method_30163(""));
-                barComponent.setBarBoundsSupplier(BarType.HEAT_VISION, () -> new class_3545<>(0, duration(playerEntity)));
+                barComponent.setBarBoundsSupplier(BarType.HEAT_VISION, () -> new class_3545<>(0, AbsorptionCharge.of(playerEntity).widen(duration(playerEntity))));
                 barComponent.setCurrentlySelectedBar(BarType.HEAT_VISION);
             }
 
@@ -101,32 +131,28 @@
             // Fill per tick is 5 with solar, 4 with lunar and 3 otherwise. With duration 8 and no
             // absorption, the counter goes 0, 3, 6, 9, so three beams fire before the hold stops.
             // With solar the limit is 10 and the counter goes 0, 5, 10, so two beams fire.
-            if (solarAbsorptionActive) {
-                incrementCooldown(playerEntity, 5);
-            } else if (lunarAbsorptionActive) {
-                incrementCooldown(playerEntity, 4);
-            } else {
-                incrementCooldown(playerEntity, 3);
+            incrementCooldown(playerEntity, absorption.fillPerTick);
+        } else {
+            drainHeat(playerEntity, absorption);
+        }
+    }
+
+    /**
+     * Runs one tick of recovery: gives up the heat vision bar on the client and lowers the counter.
+     */
+    private void drainHeat(class_1657 playerEntity, AbsorptionCharge absorption) {
+        if (playerEntity.method_37908().field_9236) {
+            BarComponent barComponent = EntityComponents.BAR.get(playerEntity);
+            // The bar falls back to SPEED only if heat vision is still the selected bar, so a bar
+            // another ability selected is left alone.
+            if (barComponent.getCurrentlySelectedBar() == BarType.HEAT_VISION) {
+                barComponent.setCurrentlySelectedBar(BarType.SPEED);
             }
-        } else {
-            if (solarAbsorptionActive || lunarAbsorptionActive || !(ThematicAbility.isHeldDown(playerEntity, "super_breath") || ThematicAbility.isHeldDown(playerEntity, "frost_breath"))) {
-                if (playerEntity.method_37908().field_9236) {
-                    BarComponent barComponent = EntityComponents.BAR.get(playerEntity);
-                    // The bar falls back to SPEED only if heat vision is still the selected bar,
-                    // so a bar another ability selected is left alone.
-                    if (barComponent.getCurrentlySelectedBar() == BarType.HEAT_VISION) {
-                        barComponent.setCurrentlySelectedBar(BarType.SPEED);
-                    }
-                }
-                // Drain per tick is 1, plus 4 more with solar (5 total) or 2 more with lunar (3
-                // total).
-                decrementCooldown(playerEntity);
-                if (solarAbsorptionActive) {
-                    decrementCooldown(playerEntity, 4);
-                } else if (lunarAbsorptionActive) {
-                    decrementCooldown(playerEntity, 2);
-                }
-            }
+        }
+        // Drain per tick is 1, plus 4 more with solar (5 total) or 2 more with lunar (3 total).
+        decrementCooldown(playerEntity);
+        if (absorption.extraDrainPerTick > 0) {
+            decrementCooldown(playerEntity, absorption.extraDrainPerTick);
         }
     }
 
@@ -152,7 +178,16 @@
     public boolean isBlocked(class_1309 livingEntity) {
         // Seeing red, a held super breath or a held frost breath stops heat vision, which keeps
         // the beam and either breath from running at the same time.
-        return ThematicAbility.isActive(livingEntity, "seeing_red") || ThematicAbility.isHeldDown(livingEntity, "super_breath") || ThematicAbility.isHeldDown(livingEntity, "frost_breath") || super.isBlocked(livingEntity);
+        return isHoldingBreath(livingEntity) || isBlockedBesidesBreath(livingEntity);
+    }
+
+    private boolean isHoldingBreath(class_1309 livingEntity) {
+        return ThematicAbility.isHeldDown(livingEntity, "super_breath") || ThematicAbility.isHeldDown(livingEntity, "frost_breath");
+    }
+
+    // The blocks that absorption does not recover through.
+    private boolean isBlockedBesidesBreath(class_1309 livingEntity) {
+        return ThematicAbility.isActive(livingEntity, "seeing_red") || super.isBlocked(livingEntity);
     }
 
     @Override
